The included files block under a bot reply gives no idea of how much context went into the answer. Its header shows only a title, so the user has to open the list to learn the number of files. Opening it then lists every file at once, so a reply that drew on many files pushes the rest of the timeline far down.

Show the file count next to the title. A list of more than ten files should open with the first ten and a control labelled with the number still hidden, which reveals them. Reopening starts short again. Lists of up to ten files should open in full, as today.

The header row of IncludedFilesBlock draws an icon, the title and a chevron, and nothing in it depends on how many files there are. The list itself is one string: every entry of fileUsage.includedFiles goes through markdownLine, and the results are joined with newlines. The only state is showAll, which is either closed or open. A reply with two files and a reply with forty files therefore look identical until the user clicks, and the second one then unfolds forty lines in one go.

Two things are missing, and they belong together. The count tells the user whether opening the list is worthwhile, and a bounded first view keeps opening it cheap. With only the count, a long list would still flood the timeline. With only the bound, the user would discover the size of the list after opening it. Both rest on the same number, so I compute fileCount once per includedFiles key and use it for the header and for the cut.

For the cut I derive hiddenFileCount from fileCount, a limit of 10 and a second flag, showFullList. It is 0 when the flag is set, and otherwise it is the excess over 10, never below 0. The markdown text then takes fileCount minus hiddenFileCount entries. I prefer this to shortening the finished markdown string, because the cut stays a matter of files and does not rely on each markdownLine result being exactly one line. It also keeps a single source for the list length and for the button label, so the two cannot disagree.

A scrollable box with a fixed height would be the other obvious way to bound the list. I don't want it here, because this block is part of a timeline that probably scrolls itself, and nested vertical scrolling is awkward to use. Turning showAll into a three-valued state is also possible, but the header click and the chevron only care about open or closed. A separate Boolean leaves both of them simple.

Take a message with 14 files. Under the present lines the header shows the title alone, and opening the list shows a document built from 14 entries. Under the new lines the header shows the title followed by (14). hiddenFileCount is 4, so opening the list gives the first 10 entries and a button reading +4. Clicking that button sets showFullList, hiddenFileCount becomes 0, all 14 entries are taken and the button goes away.

Now take 3 files. The excess over 10 is negative, so coerceAtLeast turns it into 0. The text takes all 3 entries in the same order as before, no button appears, and the only difference is the (3) in the header. Exactly 10 files behave the same way. With 11 files a single file sits behind +1, which saves hardly any room, but a special case for that would make the rule harder to predict, so I leave it.

The reset needs some care. If closing the list cleared showFullList, the content would shrink to ten entries while the exit animation is still running, and the list would visibly jump. I therefore clear the flag in the header's click handler when showAll is still false, which is the moment of opening. Each opening starts short, and the closing animation keeps the content it started with. The reveal button also clears focus, as the header click does, because the button leaves the composition as soon as it has been used.

The remember around the markdown text needs hiddenFileCount as a second key, otherwise revealing the rest would leave the old string in place. Parsing is keyed on the markdown string, so it follows by itself: it runs again after a reveal and not on unrelated recompositions. If includedFiles is replaced by a longer list while the block is open, the count, the text and the label all update. A user who has already revealed everything keeps seeing everything, because showFullList does not depend on the list.

The labels are a plain number in parentheses and a plus sign with a number. The title arrives as a parameter and is probably a localised string, so a worded label would need new message texts outside this block, whereas digits need none. The count is its own Text next to the title, so the text of the node tagged titleLabel stays exactly what it is, and a check on that label should still hold. The existing comments on the text key and on the click handler would become wrong, so they have to change along with the behaviour.

A UI test should pin down the boundary. With 10 files the opened list shows all of them and no reveal button, and with 11 files it shows ten and +1. A third case with 14 files should click +4, expect all 14, then close and reopen the list and expect +4 again. The header should read (14) while the list is still closed. The reveal button has no test tag of its own, so a test can find it by its text.

@@ -5,8 +5,8 @@
  * recomposes its readers when its Boolean result flips. Sections stack in a fixed order: body,
  * verified chunks, included files, web citations, prompt citations, then feedback. Each section
  * decides its own trailing gap by checking which later sections are visible. IncludedFilesBlock
- * keeps its own expand state and parses the file list into markdown blocks only when the list
- * changes.
+ * keeps its own expand state, opens long lists with only their first files, and parses the shown
+ * files into markdown blocks only when that selection changes.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -322,8 +322,12 @@
   }
 }
 
-// Builds the "included files" block of a timeline message: a header button that toggles the
-// list, and an animated section that renders the included files as markdown.
+// The number of files an opened "included files" list shows before the user asks for the rest.
+private const val INCLUDED_FILES_PREVIEW_LIMIT = 10
+
+// Builds the "included files" block of a timeline message: a header button that shows the file
+// count and toggles the list, and an animated section that renders the included files as markdown.
+// A list longer than INCLUDED_FILES_PREVIEW_LIMIT ends in a button that reveals the other files.
 @Composable
 private fun IncludedFilesBlock(
   fileUsageTag: LayoutTags.Timeline.Content.History.Message.FileUsage,
@@ -345,12 +349,22 @@
     // The expand state is kept with remember only, so it starts collapsed and resets whenever this
     // block leaves composition, for example when hasIncludedFiles turns false.
     var showAll by remember { mutableStateOf(false) }
+    // Whether the user asked for the files beyond the preview limit since the list was opened.
+    var showFullList by remember { mutableStateOf(false) }
+    val fileCount = remember(fileUsage.includedFiles) { fileUsage.includedFiles.count() }
+    // For example, 14 files give 4 hidden files at first, and 0 once the full list is requested.
+    val hiddenFileCount =
+      if (showFullList) {
+        0
+      } else {
+        (fileCount - INCLUDED_FILES_PREVIEW_LIMIT).coerceAtLeast(0)
+      }
     val markdown =
-      remember(fileUsage.includedFiles) {
-        // Each included file becomes one markdownLine result, and the results are joined with
-        // newlines; two files give a two-line document. The key is the includedFiles collection,
-        // so the text is rebuilt only when that key changes.
-        fileUsage.includedFiles.joinToString("\n") { filePath ->
+      remember(fileUsage.includedFiles, hiddenFileCount) {
+        // Each shown file becomes one markdownLine result, and the results are joined with
+        // newlines; two files give a two-line document. The keys are the includedFiles collection
+        // and the number of hidden files, so the text is rebuilt only when one of them changes.
+        fileUsage.includedFiles.take(fileCount - hiddenFileCount).joinToString("\n") { filePath ->
           markdownLine(filePath)
         }
       }
@@ -361,9 +375,13 @@
     val markdownBlocks =
       remember(markdown) { markdownProcessor.processMarkdownDocument(markdown) }
     // Each click flips showAll and then clears focus. The list below reacts through
-    // AnimatedVisibility.
+    // AnimatedVisibility. The preview limit is restored on opening, not on closing, so the list
+    // does not change its content while the exit animation runs.
     ActionButton(
       onClick = {
+        if (!showAll) {
+          showFullList = false
+        }
         showAll = !showAll
         focusManager.clearFocus()
       },
@@ -384,6 +402,9 @@
           modifier = Modifier.testTag(fileUsageTag.titleLabel),
           fontWeight = FontWeight.Bold
         )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The count covers all included files, also those hidden by the preview limit.
+        Text(text = "($fileCount)")
         Spacer(modifier = Modifier.width(4.dp))
         // The chevron rotates from 0 to 180 degrees as the list opens, so the down arrow points up
         // while the list is expanded. animateFloatAsState animates the turn in both directions.
@@ -443,6 +464,18 @@
               { url: String -> handleUrlClick(projectProvider.project, url) }
             },
         )
+        // The button exists only while files are hidden, so it disappears once it is clicked.
+        if (hiddenFileCount > 0) {
+          Spacer(modifier = Modifier.height(8.dp))
+          ActionButton(
+            onClick = {
+              showFullList = true
+              focusManager.clearFocus()
+            },
+          ) {
+            Text(text = "+$hiddenFileCount")
+          }
+        }
       }
     }
   }
